The tracker moves a window whenever the 2x2 system it builds from the image gradients has a determinant that is not exactly zero. On low-texture patches that system is close to singular, so the window can jump by a large amount in one frame and lose its target. Callers also cannot tell from outside which windows are still tracking something. Users should be able to set a minimum texture strength that a window must reach before it moves. Windows that fail it, or whose flow cannot be solved at all, should be reported as lost and drawn in a different colour.

Right now `opticalFlow` sums the products of the spatial and temporal derivatives over the window into `a_mat` and `b_vec`. It inverts `a_mat` only when `det_div != 0.0`. Otherwise it returns a zero vector, so `processFlowPoints` adds nothing to `fp.x` and `fp.y`. Nothing stops a window whose structure tensor is almost singular. A determinant of 1e-6 passes the test, gets inverted, and scales `b_vec` by a huge factor. That is exactly the patch where the gradient information is weakest, and it gets the largest correction.

The usual measure of whether a window can be tracked is the smaller eigenvalue of the structure tensor, not the determinant. A window on a straight edge has one large eigenvalue and one near zero. That is the aperture problem: motion along the edge cannot be recovered. Its determinant can still be a comfortable nonzero number, because it is the product of both eigenvalues. If one eigenvalue is large, the product can look healthy while the other is tiny. So a determinant threshold would reject the wrong windows. The smaller eigenvalue tests the thing that matters directly.

A small worked case shows it. Take `envSize` 1, so `windowSize` is 3 and the tensor sums over 9 positions. Suppose the sums come out as `a_mat[0][0]` = 900, `a_mat[1][1]` = 0.9 and both off-diagonals 0. Then `det_div` is 810, clearly nonzero, and today the vertical velocity becomes `b_vec[1]` / 0.9 (or its negative given how the inverse is assembled). Any noise in the temporal derivative is amplified by more than one. The smaller eigenvalue is 0.9, which is 0.1 per pixel. With a threshold of 1.0 per pixel this window would be held in place and flagged instead of being pushed around by noise.

I want the threshold to be per pixel, dividing the smaller eigenvalue by `w * h`. The sums grow with the window area, so a raw eigenvalue threshold would have to be retuned every time the caller picks a different `envSize`. Dividing by the pixel count keeps one setting meaningful across window sizes. The scale is still whatever `i_xy` and `i_t` produce, which already includes the factor 255 and the radial `weight`. The setter's documentation should say that it is in those units and needs tuning. I will not pretend it is normalised to something nicer.

For a symmetric 2x2 matrix the smaller eigenvalue has a closed form: half of the trace minus the square root of the squared diagonal difference plus four times the off-diagonal product. `a_mat[0][1]` and `a_mat[1][0]` accumulate the same sum, so the discriminant is non-negative in exact arithmetic. Float rounding could in principle push it a hair below zero, so I clamp it with `Math.max` before taking the root. That avoids a NaN that would make every comparison false.

The default has to keep today's movement unchanged, because the constructor call the test harness uses passes no threshold. So the threshold starts at 0, and at 0 the eigenvalue test is skipped entirely rather than evaluated. With rounding, a computed smaller eigenvalue could come out slightly negative even for a perfectly fine tensor. Comparing it against 0 would then flip windows that move today. With the test skipped, the movement rule at the default is exactly the old one: invert when the determinant is nonzero, otherwise stand still.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning. NaN would make the comparison quietly always fail, marking every window as lost, which is worse than failing loudly.

The lost state lives on `FlowWindow` as a boolean next to the derivative matrices. `opticalFlow` already receives the window and already writes `der_x`, `der_y` and `der_t` into it, so writing one more field there fits the existing pattern. I considered having `opticalFlow` return null for an unreliable window and letting `processFlowPoints` decide. But `opticalFlow` is protected and a subclass may rely on it always returning a two-element array. So I keep its return contract. An unreliable window simply gets the zero vector it already gets for a singular tensor, and `processFlowPoints` needs no change: adding zero leaves the window where it was.

The flag is recomputed every frame rather than latched. A window that drifts onto a blank wall and later sees texture again, for example because the target moves back under it, should resume tracking without the caller resetting anything. Before the first frame `hasInitialized` is false and `opticalFlow` is not called. So the flag stays at its initial false, which is right, because nothing has been judged yet.

There is one visible change even at the default threshold. A window whose `det_div` is exactly zero was already not moving, and now it is also flagged as lost and drawn in yellow instead of red. That is a genuine "cannot estimate flow" case, so reporting it is the point of the feature. The most common such window is a completely flat patch: every derivative is 0, `a_mat` is all zeros, and the determinant is 0. Under the old code it is drawn red and stays put. Under the new code it is drawn yellow and stays put. Its position is the same in both. The task names this so nobody is surprised by the colour.

To make the state usable from outside I need a way to reach the windows. Today the list is private and only drawn. I will expose it read-only through `Collections.unmodifiableList`, so callers cannot add or drop windows behind the tracker's back. I will also add a convenience count of lost windows for the common "are we still tracking anything" check. `FlowWindow` gets public `isLost`, plus centre coordinates so a caller can tell which selected point a window belongs to. The stored `x` and `y` are the top-left corner after subtracting `envSize`, so the centre is that plus `envSize`. After `limitBounds` clamps a window at the image border, this centre is the clamped one, not the originally selected point.

The new import of `java.util.Collections` is the only import needed. `Color.YELLOW` comes from the already imported `Color`. The existing `draw(BufferedImage)` on the tracker and the harness calls are untouched: construction with four arguments and `draw(offScreen)` still compile and, apart from the colour of non-solvable windows, behave the same.

A test should pin down several things. With the default threshold, a textured window moves exactly as before, and a uniform window stays put and reports lost. With a threshold set, a window whose smaller eigenvalue per pixel falls below it does not move and reports lost, while one above it moves and does not. The setter should throw for -1 and for NaN. The list returned by the getter should refuse `add`. And a window that was lost in one frame should clear its flag once it receives a textured frame.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 {
 	private int envSize;
 	private int windowSize;
+	private float minEigenvalue = 0.0f;
 
 	/**
 	 * The FlowWindow keep the values for one windows
@@ -33,6 +35,7 @@
 		FloatMatrix2d der_x;
 		FloatMatrix2d der_y;
 		FloatMatrix2d der_t;
+		boolean lost = false;
 
 		/**
 		 * constructor
@@ -64,13 +67,37 @@
 		}
 
 		/**
-		 * Draw method
+		 * Draw method, windows that are lost are drawn in yellow
 		 * @param g the graphics object
 		 */
 		public void draw(Graphics g)
 		{
-			g.setColor(Color.RED);
+			g.setColor(lost ? Color.YELLOW : Color.RED);
 			g.drawRect((int)x, (int)y, windowSize, windowSize);
+		}
+
+		/**
+		 * @return true if the flow of this window could not be estimated reliably in the last frame
+		 */
+		public boolean isLost()
+		{
+			return lost;
+		}
+
+		/**
+		 * @return the x pixel coord of the window centre
+		 */
+		public float getCenterX()
+		{
+			return x + envSize;
+		}
+
+		/**
+		 * @return the y pixel coord of the window centre
+		 */
+		public float getCenterY()
+		{
+			return y + envSize;
 		}
 
 	}
@@ -97,6 +124,46 @@
 			flowPoints.add(fp);
 		}
 		oldPixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * set the minimum smallest eigenvalue of the structure tensor, per pixel of the window,
+	 * that a window needs to be moved. Windows below it are marked as lost and stay in place
+	 * for that frame. The value is in the units of the weighted derivatives and needs tuning.
+	 * 0 disables the test (default), then only windows with a singular tensor are lost.
+	 * @param minEigenvalue the threshold, must not be negative
+	 */
+	public void setMinEigenvalue(float minEigenvalue)
+	{
+		if(Float.isNaN(minEigenvalue) || minEigenvalue < 0.0f)
+			throw new IllegalArgumentException("minEigenvalue must not be negative: " + minEigenvalue);
+		this.minEigenvalue = minEigenvalue;
+	}
+
+	/**
+	 * @return the minimum smallest eigenvalue per pixel, 0 if the test is disabled
+	 */
+	public float getMinEigenvalue()
+	{
+		return minEigenvalue;
+	}
+
+	/**
+	 * @return a read only view of the tracked windows
+	 */
+	public List<FlowWindow> getFlowWindows()
+	{
+		return Collections.unmodifiableList(flowPoints);
+	}
+
+	/**
+	 * @return the number of windows that are lost in the last frame
+	 */
+	public int getLostCount()
+	{
+		int count = 0;
+		for(FlowWindow fp : flowPoints) if(fp.lost) count++;
+		return count;
 	}
 
 	/**
@@ -180,7 +247,8 @@
 		float det_div = a_mat[0][0] * a_mat[1][1] - a_mat[1][0] * a_mat[0][1];
 		float[] vel_vec = new float[2];
 		
-		if(det_div != 0.0)
+		fp.lost = det_div == 0.0 || !passesEigenvalueTest(a_mat, w * h);
+		if(!fp.lost)
 		{
 			float det_a = (1.0f)/det_div;
 					
@@ -251,6 +319,22 @@
 	}
 
 	/**
+	 * check the smallest eigenvalue of the structure tensor against the threshold
+	 * @param a_mat the 2x2 structure tensor
+	 * @param pixelCount the number of pixels summed up in the tensor
+	 * @return true if the window has enough texture to estimate the flow
+	 */
+	private boolean passesEigenvalueTest(float[][] a_mat, int pixelCount)
+	{
+		if(minEigenvalue <= 0.0f || pixelCount <= 0) return true;
+		float trace = a_mat[0][0] + a_mat[1][1];
+		float diff = a_mat[0][0] - a_mat[1][1];
+		float disc = diff * diff + 4.0f * a_mat[0][1] * a_mat[1][0];
+		float minEig = 0.5f * (trace - (float)Math.sqrt(Math.max(disc, 0.0f)));
+		return minEig / pixelCount >= minEigenvalue;
+	}
+
+	/**
 	 * weight that falls off from the window centre towards the corners
 	 */
 	private float weight(int x, int y, int w, int h)
